Building the default sort comparator crashes if the stored sort-mode preference is missing, empty or not a number, because the text is parsed without any check. A bad stored value should fall back to sorting by signal level instead of taking the whole scan list down.

The no-argument constructor passes the SORT_MODE preference straight to Integer.parseInt and only then looks the number up with SortModeEnum.get. An unknown number such as 3 is already handled: get returns null and compare switches to POWER. Text that is not a number never reaches that fallback. "abc", an empty string, " 1 " with stray spaces, or a null from Settings.getString all make parseInt throw NumberFormatException from inside the constructor. ScanDevices builds its shared comparator this way in a static field, so one damaged preference probably breaks class initialisation there rather than just the sort order.

I want unreadable text to be treated exactly like an unknown code, so compare's existing null-to-POWER rule covers both. Catching the exception inline in the constructor would work, but the enum already owns the mapping from stored code to mode. A small static parser next to get keeps that mapping in one place, and PrefsActivity, which repeats the same parseInt-then-get sequence twice, could probably switch to it later. I leave get, its signature and its null result for unknown codes unchanged, so existing callers behave the same. The parser returns null for null input, trims surrounding whitespace, and catches NumberFormatException. It does not invent a default mode itself, because choosing POWER stays compare's job.

The constructor comment currently says that non-numeric text makes parseInt throw, which will no longer be true, so it has to describe the fallback instead. The ignoreCase preference is read as before, and descending still stays false.

Take a stored value of "abc": today the constructor throws NumberFormatException, and afterwards sortMode is null and the first compare sorts by POWER. Take " 2 ": today it throws, and afterwards it trims to 2 and maps to BSSID. "1" still gives SSID and "3" still gives null. A test should cover null, "", "abc", " 2 " and "1" through the parser, and check that a comparator built with a null mode orders a record at level -40 before one at -70.

@@ -26,9 +26,9 @@
 
 	public ScanComparator() {
 		// The preference holds the mode number as text, e.g. "1" parses to 1 and maps to SSID;
-		// non-numeric text makes parseInt throw NumberFormatException. Descending stays false with
-		// this constructor.
-		this.sortMode = SortModeEnum.get(Integer.parseInt(Settings.getString(PreferencesEnum.SORT_MODE)));
+		// missing or non-numeric text yields no mode, so compare sorts by POWER. Descending stays
+		// false with this constructor.
+		this.sortMode = SortModeEnum.fromText(Settings.getString(PreferencesEnum.SORT_MODE));
 		this.ignoreCase = Settings.getBoolean(PreferencesEnum.SORT_IGNORE_CASE);
 	}
 
@@ -133,6 +133,21 @@
 			return !lookup.containsKey(code) ? null : lookup.get(code);
 		}
 
+		/**
+		 * Parses a mode number stored as text. Surrounding whitespace is ignored; null, empty or
+		 * non-numeric text gives null, the same as an unknown code.
+		 */
+		public static SortModeEnum fromText(final String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return get(Integer.parseInt(text.trim()));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public static PreferencesEnum fromKey(final String key) {
 			return null;
 		}
